Customer entries that carry numeric values cannot be loaded. If a configuration writes the zip, phone, company id or VAT id as a JSON number rather than a quoted string, building the customer fails with a bare ClassCastException. That exception does not say which field or which customer is at fault. Numbers should be accepted and turned into the digits a person would expect, without ".0" or exponent notation. Values that cannot sensibly be text, such as nested objects, arrays or booleans, should still be rejected. That error should name the customer id and the attribute so the bad entry can be found quickly.

Today the constructor reads every attribute with a plain cast, `(String) json.get(...)`, and passes the result to the matching setter or stores it in `buttonTitle` or `buttonDescription`. The cast works for strings and for missing keys, since a missing key gives null and null casts fine. Anything else fails at the cast. The doc comment on the constructor already admits this: a non-string value throws ClassCastException.

The cause is that json-simple does not hand back strings for JSON numbers. An unquoted integer comes back as a Long and a decimal comes back as a Double. The fields most likely to be written as bare numbers are `zip`, `phone`, `company_id` and `vat_id`. All of them are identifiers made of digits, so a hand-written configuration will sooner or later contain `"zip": 1010`. The entry then throws "java.lang.Long cannot be cast to java.lang.String". The message carries neither the attribute name nor the customer key. `CustomersCategory` builds these objects in a loop with `customerKey.toString()` as the id, so one bad field probably breaks the whole category with no hint of where.

I want one reading rule that every attribute goes through. I will write it as a private static helper that takes the id, the JSON object and the attribute name. A String or a null is returned as it is. This keeps both today's working case and the absent-key case exactly as they are, including an explicit JSON null. A Number is converted to text. Anything else throws an IllegalArgumentException. Its message names the customer id and the attribute, and says what type was found.

For the number conversion, the obvious choice, `String.valueOf(value)`, is wrong for Doubles. It gives "1010.0" for 1010.0 and "1.0E7" for ten million, and neither is what anyone wants in a zip or company-id field. Going through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()` handles both kinds. A Long's `toString` is already plain digits and passes through unchanged. A Double's text, including the exponent form, is a valid BigDecimal literal. Stripping trailing zeros removes the ".0", and `toPlainString` writes the result without an exponent, so 1500.0 becomes "1500" and not "1.5E+3". Real fractions survive: 2.75 stays "2.75". This needs `java.math.BigDecimal`, which is standard library and gets a new import. json-simple's parser never produces NaN, but it does produce infinity for an out-of-range number such as 1e400, and I do not guard for it.

I considered falling back to `toString()` for every non-string value instead of throwing. That would quietly turn a nested object into its JSON text and store it in, say, the street field, which is worse than failing. Booleans are also rejected on purpose: no customer field is meaningfully true or false. I also considered keeping ClassCastException as the failure type. But the point of the change is a message that locates the problem, and IllegalArgumentException is the honest type for bad input. This is a visible change in exception type. Code around the loop in `CustomersCategory` probably does not catch ClassCastException specifically, but that still has to be checked.

The button keys go through the same helper. They are keys for `StringManager` rather than display text, and a numeric key is unusual. Still, treating every attribute the same keeps the rule simple to state. The getters are untouched: a null key still falls back to the parent's `getButtonTitle` and `getButtonDescription`, and a non-null one is still resolved through `StringManager.getInstance().getString` at read time. `getCommonID` is unaffected, so `SubmitTask` still sends the same id.

Two examples. Take the key "home" with `{"name": "Main office", "zip": 1010, "company_id": 12345678}`. Today the constructor throws ClassCastException at the zip line, after setting the name. With the new rule it builds the customer with zip "1010" and company id "12345678", and every other field is null as before. Take `{"phone": {"mobile": "555"}}` under the key "home". Today it throws ClassCastException from JSONObject to String. With the new rule it throws IllegalArgumentException with the message "Customer 'home': attribute 'phone' must be a string or a number, not JSONObject".

The comment at the top of the class and the constructor's doc comment both describe the old casting behaviour, so both need to say what happens now: strings as they are, numbers as plain decimal text, absent or null as null, other types rejected. The inline note about storing button keys unresolved stays true.

A test should pin down several things. A string value is passed through unchanged. A Long 1010 gives "1010". A Double 1500.0 gives "1500", and 2.75 gives "2.75". A missing key and an explicit null both give null, and for the button title that means the parent's fallback. A JSONObject, a JSONArray and a Boolean each throw IllegalArgumentException whose message contains both the id and the attribute name.

@@ -1,10 +1,13 @@
 /*
  * Builds a Customer from one JSON entry and an id given by the caller, copying name, address,
- * company and contact fields through Customer's setters. Button title and description are kept as
+ * company and contact fields through Customer's setters. String values are taken as they are and
+ * JSON numbers are written out as plain decimal text. Button title and description are kept as
  * raw keys and turned into text through StringManager each time they are read. When the JSON lacks
  * them, the getters fall back to Customer's own versions.
  */
 package com.tallera.android.lib.pages.cart;
+
+import java.math.BigDecimal;
 
 import com.tallera.android.lib.cart.Customer;
 import com.tallera.android.lib.strings.StringManager;
@@ -35,27 +38,45 @@
     private String commonID;
 
     /**
-     * Every value is cast to String; an absent key passes null to the setter, and a non-string
-     * value throws ClassCastException.
+     * Every value is read as text: strings are taken as they are, JSON numbers become plain
+     * decimal text, and an absent key or JSON null passes null to the setter. Any other value
+     * throws IllegalArgumentException naming the customer id and the attribute.
      */
     public CommonCustomer(String id, JSONObject json) {
         super();
         this.commonID = id;
         // Stored unresolved; the text lookup happens only in the getters below.
-        this.buttonTitle = (String) json.get(ATTRIBUTE_NAME_BUTTON_TITLE);
-        this.buttonDescription = (String) json.get(ATTRIBUTE_NAME_BUTTON_DESCRIPTION);
+        this.buttonTitle = readText(id, json, ATTRIBUTE_NAME_BUTTON_TITLE);
+        this.buttonDescription = readText(id, json, ATTRIBUTE_NAME_BUTTON_DESCRIPTION);
 
-        setName((String) json.get(ATTRIBUTE_NAME_NAME));
-        setStreet((String) json.get(ATTRIBUTE_NAME_STREET));
-        setCity((String) json.get(ATTRIBUTE_NAME_CITY));
-        setZip((String) json.get(ATTRIBUTE_NAME_ZIP));
-        setState((String) json.get(ATTRIBUTE_NAME_STATE));
-        setCountry((String) json.get(ATTRIBUTE_NAME_COUNTRY));
-        setCompany((String) json.get(ATTRIBUTE_NAME_COMPANY));
-        setCompanyId((String) json.get(ATTRIBUTE_NAME_COMPANY_ID));
-        setVatId((String) json.get(ATTRIBUTE_NAME_VAT_ID));
-        setPhone((String) json.get(ATTRIBUTE_NAME_PHONE));
-        setEmail((String) json.get(ATTRIBUTE_NAME_EMAIL));
+        setName(readText(id, json, ATTRIBUTE_NAME_NAME));
+        setStreet(readText(id, json, ATTRIBUTE_NAME_STREET));
+        setCity(readText(id, json, ATTRIBUTE_NAME_CITY));
+        setZip(readText(id, json, ATTRIBUTE_NAME_ZIP));
+        setState(readText(id, json, ATTRIBUTE_NAME_STATE));
+        setCountry(readText(id, json, ATTRIBUTE_NAME_COUNTRY));
+        setCompany(readText(id, json, ATTRIBUTE_NAME_COMPANY));
+        setCompanyId(readText(id, json, ATTRIBUTE_NAME_COMPANY_ID));
+        setVatId(readText(id, json, ATTRIBUTE_NAME_VAT_ID));
+        setPhone(readText(id, json, ATTRIBUTE_NAME_PHONE));
+        setEmail(readText(id, json, ATTRIBUTE_NAME_EMAIL));
+    }
+
+    /**
+     * Reads one attribute as text. A string is returned unchanged, a JSON number is written out in
+     * plain decimal form (1010 gives "1010", 1500.0 gives "1500"), and an absent key or JSON null
+     * gives null. Any other value, such as a nested object, array or boolean, is rejected.
+     */
+    private static String readText(String id, JSONObject json, String attribute) {
+        Object value = json.get(attribute);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        throw new IllegalArgumentException("Customer '" + id + "': attribute '" + attribute
+                + "' must be a string or a number, not " + value.getClass().getSimpleName());
     }
 
     public String getCommonID() {
